When the type filter popup is open, the screen behind it is dimmed by a shadow, but tapping that dimmed area does nothing. Users expect a tap outside a popup to close it. Also, once the filter closes, the shadow only fades out and stays visible in the layout, so it still covers the list. Tapping the shadow should close the filter, and a closed filter should leave the shadow hidden.

Opening the filter runs showScreen, which calls showShadow to make shadowView VISIBLE and fade it in, then shows screenWindow. Closing it runs disScreen, which only starts the shadow_out animation. The comment there says plainly that the shadow's visibility stays VISIBLE. No click handling is set on shadowView anywhere in these lines, so the dimmed area is only decoration. Users have to find whatever close control the popup itself offers. A natural "tap outside to close" is missing.

The natural place to hook this up is setContentView, because that is where shadowView is looked up. Subclasses call super.onCreate first and only then setContentView(R.layout.activity_mc_list). So screenWindow already exists when the listener is installed, and the click handler can dismiss it if it is showing. I keep the handler in the base class rather than in each subclass, because the shadow and the popup both belong to this class.

For the tap to work, disScreen has to actually hide the shadow. Otherwise a faded-out but still VISIBLE view, now carrying a click listener, would keep catching taps meant for the list underneath. I make disScreen start the fade-out and then set the view to GONE. Android keeps drawing a view's running animation after it turns GONE, so the fade is still seen. showShadow already sets VISIBLE again on the next open, so the cycle stays balanced.

Dismissing the popup probably also ends up in disScreen through a dismiss listener inside the filter component, but that still has to be checked. To be independent of it, the shadow click calls disScreen itself, and disScreen returns early when the shadow is not VISIBLE. A second call then does nothing instead of replaying the animation.

One edge case matters for compatibility. The existing comment warns that a layout without education_shadow makes the shadow methods throw, and today that only happens when they run. Installing the listener unguarded would move the crash into setContentView for every such layout. So I only set the listener when shadowView is non-null. The existing warning then stays true as written.

Take the filter open and a tap on the dim area. Today nothing happens and the popup stays up. With the change, screenWindow.isShowing() is true, so the popup is dismissed, the shadow fades and becomes GONE, and later taps reach the list. If disScreen then runs a second time, say from the popup's own dismissal, today it replays shadow_out on a view that stays VISIBLE. With the change it sees GONE and returns. A test should check three things. A shadow tap while the popup shows leaves screenWindow not showing and shadowView GONE. A second disScreen call changes nothing. showScreen after that brings the shadow back to VISIBLE.

@@ -60,6 +60,18 @@
         // methods throw NullPointerException.
         super.setContentView(layoutResID);
         shadowView = findViewById(R.id.education_shadow);
+        if (shadowView != null) {
+            // Tapping the dimmed area closes the filter popup, like a tap outside a dialog.
+            shadowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (screenWindow.isShowing()) {
+                        screenWindow.dismiss();
+                    }
+                    disScreen();
+                }
+            });
+        }
     }
 
     /**
@@ -86,9 +98,14 @@
 
     @Override
     public void disScreen() {
-        // Only plays the fade-out animation; the shadow's visibility stays VISIBLE.
+        // Plays the fade-out animation and hides the shadow so that it no longer catches taps.
+        // Returns at once when the shadow is already hidden, so a second call does nothing.
+        if (shadowView.getVisibility() != View.VISIBLE) {
+            return;
+        }
         Animation shadowInAnimation = AnimationUtils.loadAnimation(XlistBaseOffsetFragmentActivity.this, R.anim.shadow_out);
         shadowView.startAnimation(shadowInAnimation);
+        shadowView.setVisibility(View.GONE);
     }
 
 
